The message center can send users to a book, the reader, top-up, a web page, a store page, a text screen or their wallet, but not to customer service. Support replies and follow-ups posted as messages therefore do nothing when tapped: the entry is marked read and removed, yet the user lands nowhere and has to find the toolbar support button alone. Entries whose jump type is "customerService" should open the same customer-service chat as the toolbar action. All other jump types should behave exactly as they do today.

Today a tap on a message goes through `onItemClick`. It reads `getJump()` and `getJumpData()` from the item and switches on the jump string. The cases are "bookDetail", "reader", "recharge", "web", "page", "text" and "account". Any other string falls through the switch without opening anything. After the switch, the item is always marked read, `notifyItemChanged` runs, and `presenter.deleteMessage(itemBean.getId())` is called. So an entry with jump "customerService" is consumed silently: it disappears from the unread state and is deleted, but the user is shown nothing.

The activity can already open customer service. `onCreateOptionsMenu` attaches a `ThrottledClickListener` to the action view of `R.id.action_customer_service`. Its `onThrottledClick` calls `FacebookSupport.getInstance().showCustomerService(LMessageCenterActivity.this)`. The capability exists, but only the toolbar can reach it.

I want one private method, `openCustomerService()`, that makes that `FacebookSupport` call with `this`. Both the toolbar listener and a new "customerService" case in the switch will use it. I considered inlining a second copy of the `FacebookSupport` call in the switch. However, the message path is meant to lead exactly where the toolbar button leads, and two copies could drift apart if the support entry point ever changes. Routing both through one method keeps them identical. The listener keeps its throttling. It just calls `openCustomerService()`, which resolves against the outer activity, so passing `LMessageCenterActivity.this` explicitly is no longer needed.

Unlike the book, reader, page and web helpers, the new case does not look at `jumpData`. Opening the chat needs nothing from the payload, so a server that sends "customerService" with a null `jumpData` still gets a working jump. If I made it depend on `jumpData` like the other helpers, the tap would quietly do nothing whenever the payload is missing, which is the same failure I am fixing.

The marking step after the switch is not touched. A "customerService" entry is still set read, refreshed in the adapter and passed to `deleteMessage`, just as every other jump type is. The comment above the switch still correctly says that unrecognised values open nothing and still reach the marking. I will extend that comment so it names the new case and says it does not need `jumpData`. The class header says a tap "opens a target screen". I will add that it can also open the customer-service chat, since that is no longer only a toolbar feature. The comment in `onCreateOptionsMenu` says a tap opens customer service through the `FacebookSupport` singleton. That is still true, but it should now point at the shared helper.

Some edge cases stay as they are. The match is a plain case-sensitive `switch` on a String, so "customerservice" or "CustomerService" still opens nothing. A null `getJump()` still throws as before, because the comment already documents that the jump string must be non-null, and this change is not about that. Paging, `refresh`, `showMessages`, `showError` and the `EVENT_REFRESH_MESSAGE_TIP` post in `onDestroy` are all outside this change. Callers are unaffected: other code only calls the static `start(Context)` and injects the presenter field, and neither changes.

Two examples. First, an item with jump "customerService", null `jumpData` and id 42. Today no case matches, no screen opens, the item is marked read and `deleteMessage(42)` runs. With the change, `openCustomerService()` shows the chat, then the item is marked read and `deleteMessage(42)` runs as before. Second, an item with jump "account". Today and afterwards it opens `LWalletActivity` and is then marked and deleted, with nothing different.

A test should click an entry with jump "customerService" and check that `showCustomerService` is invoked once with the activity, that the item ends up read, and that `deleteMessage` receives its id. It should repeat this with `jumpData` null to confirm there is no early return. A second case should use an unknown jump such as "foo" and confirm that nothing opens but the item is still marked and deleted. Triggering the toolbar action view should still reach the same `showCustomerService` call.

@@ -1,6 +1,7 @@
 /*
  * Lists message-center entries in a paged RecyclerView and opens a target screen when one is
- * tapped. onRefresh and the retry path ask MessageCenterPresenter for page 1, refresh asks for the
+ * tapped, or the customer-service chat when the entry's jump type is "customerService". onRefresh
+ * and the retry path ask MessageCenterPresenter for page 1, refresh asks for the
  * next page, and the presenter answers through showMessages, showError and complete. page and
  * lastRequestedPage together keep one request per page: showMessages advances page after each
  * batch, and showError rolls lastRequestedPage back so that a failed page can be requested again.
@@ -142,7 +143,8 @@
         JumpDataBean jumpData = itemBean.getJumpData();
         // getJump must be non-null, because a switch on a null String throws. Unrecognised values
         // open nothing but still reach the marking below. The text case needs jumpData to be
-        // present.
+        // present. The customerService case ignores jumpData and opens the same chat as the
+        // toolbar action, so it works even when the payload is missing.
         switch (jump) {
             case "bookDetail":
                 openBookDetail(jumpData);
@@ -164,6 +166,9 @@
                 break;
             case "account":
                 LWalletActivity.start(this);
+                break;
+            case "customerService":
+                openCustomerService();
                 break;
         }
         // Whatever the jump type, the entry is shown as read at once and its id is passed to
@@ -200,16 +205,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the customer service chat. Shared by the toolbar action and by message entries whose
+     * jump is "customerService", so both paths always reach the same screen.
+     */
+    private void openCustomerService() {
+        FacebookSupport.getInstance().showCustomerService(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message_center, menu);
         // The menu item must define an action view, since a click listener is set on it directly;
-        // a tap opens customer service through the FacebookSupport singleton.
+        // a tap opens customer service through openCustomerService, like a customerService entry.
         View actView = menu.findItem(R.id.action_customer_service).getActionView();
         actView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                FacebookSupport.getInstance().showCustomerService(LMessageCenterActivity.this);
+                openCustomerService();
             }
         });
         return true;
